When the erase mode is on, the line behind the location marker can only ever shrink. The search for the segment nearest the focus point starts at the stored segment and moves only forward. So if the focus moves back along the line, for example after a wrong turn or a jumpy fix, the erased part stays erased and the marker sits on a line that is already hidden. Callers should be able to let the erased part grow back within a bounded number of segments. Today's forward-only behaviour must stay the default, so existing overlays are unaffected.

The erase mode keeps one stored segment index per graphic in segmentIndices. findSegment starts its walk from that index and tests each segment up to the second-to-last point. It skips segments whose two ends lie within 700 units in both coordinates, and takes the first segment that isNearSegment accepts. The comment on that loop says it outright: the walk "never moves back along the line". If nothing ahead of the stored index is near the focus, the loop ends without touching segmentIndex or segmentIndices. The only fallback is setting index 0 when no segment was ever chosen.

This causes a concrete problem. Suppose the stored index is 10 on a graphic with 20 points, and the focus then lies next to segment 8. The loop tries segments 10 through 18 and accepts none. segmentIndex stays 10 and needsRefresh stays false. updateLineData keeps building from index 11 with the focus projected onto segment 10, or onto nothing useful. The line between segments 8 and 10 stays hidden even though the user is standing on it. Nothing in the class can ever lower the index, apart from stopErase or a graphic switch, both of which go through resetState and clear everything.

What I want is an opt-in backtrack. A caller sets how many segments behind the stored index findSegment may try. It tries them only after the forward walk has failed, and it works from the nearest one backward. The default of 0 keeps today's behaviour exactly. That matters because a route overlay subclasses this class and relies on the current forward-only behaviour.

I choose a bounded count rather than a simple on/off switch because of routes that loop or double back on the same road. An unbounded backward search could match a segment from an earlier pass over the same street. The erased part would then jump back a long way. With a limit, the caller decides how far a regression is plausible. Searching nearest-first means the smallest step back wins when several earlier segments qualify. I also keep forward-first: when the focus is both ahead and behind within tolerance, the forward match is taken, as it is today.

Another option the code suggests is restarting the walk from 0 whenever the forward walk fails. That has the looping-route problem in its worst form. It also costs a full pass over the line on every failed update. Another option is clearing segmentIndices, which is what resetState does. That forces a full rebuild and throws away the stored position for nothing. The bounded backward pass touches at most the configured number of segments and changes only one graphic's entry.

To avoid duplicating the acceptance test, I pull the per-segment check out of the loop into a small helper. It fetches points i and i + 1, rejects the segment when isCloseTogether says the ends are close, and otherwise asks isNearSegment. The forward loop now runs while i < count - 1. That covers the same indices as the old loop, which ran to count but guarded its body with i < count - 1. The backward helper uses the same check, so close-together segments are skipped in both directions and the scale-dependent tolerances in isNearSegment apply unchanged.

The result of the two passes is merged in one place. If a segment was found and it differs from segmentIndex, the code updates segmentIndex, stores the index for the graphic and sets needsRefresh. That is the same condition and the same three assignments the forward loop used to do inline. The "no segment ever chosen" fallback to 0 stays after it, untouched.

On the rendering side nothing else needs to change. updateLineData reads the stored index for the current graphic, adds one when there is a focus, and calls buildFromGraphic whenever needsRefresh is set. A smaller stored index therefore leads to a rebuild from an earlier point. Probably buildFromGraphic simply starts drawing from that point, so the erased stretch reappears. That still has to be checked against the layer code, but it is the same call path the forward case already uses with arbitrary indices.

Taking the example again with a limit of 5: the forward walk over 10 to 18 fails. The backward pass tries 9, then 8. Segment 8 is accepted, so segmentIndex becomes 8, segmentIndices maps the graphic to 8, and needsRefresh is set. The next updateLineData call builds from 9 and previews with the focus projected onto segment 8. With a limit of 1 only segment 9 is tried. Nothing matches and the index stays 10, as it does today. With the default of 0 the backward helper returns at once and the outcome is identical to the current code.

Edge cases: at a stored index of 0 the backward loop starts at -1 and does nothing. The lower bound is Math.max(0, index - limit), so a very large limit such as Integer.MAX_VALUE cannot underflow and just means "back to the start". Negative values passed to the setter are stored as 0, so turning the feature off needs no special value. The field is volatile because the setter may be called from the UI thread while populate runs elsewhere. A stale read costs at most one frame with the previous limit.

The setting only affects what findSegment does. findSegment runs on a pending location update or after the graphic changed. So a new limit takes effect on the next location update, not immediately. That matches how the focus itself drives the search, and I don't want to touch the pendingUpdate locking just for this.

Several comments become wrong or incomplete and need fixing. These are the loop comment in findSegment ("never moves back"), the segmentIndices doc that calls it the start of findSegment's forward search, and the class header that describes the search. I update each to mention the optional, bounded look-back.

A test should pin down several behaviours. A limit of 0 never lowers the stored index. A focus next to a segment within the limit behind the index moves the index there and sets needsRefresh. A focus next to a segment beyond the limit leaves the index alone. A forward match wins even when a backward one also exists. Close-together segments are skipped in the backward pass too. It should also check that the nearest earlier segment is chosen when two earlier segments both qualify.

@@ -3,7 +3,8 @@
  * LineGraphic and trims it relative to a focus point. startErase registers a listener on the
  * MyLocationOverlay and saves the async setting; stopErase removes the listener, restores the
  * setting and defers a reset to the next populate. Each populate picks the graphic for the current
- * scale, takes pendingUpdate under the lock, searches for the segment near the focus, and may set
+ * scale, takes pendingUpdate under the lock, searches for the segment near the focus (forward from
+ * the stored index, then optionally a limited number of segments back), and may set
  * isDataChanged before delegating to the superclass. makeData then rebuilds a single
  * PolylineLayer, and updateLineData rebuilds or previews it from the stored segment index.
  */
@@ -65,11 +66,17 @@
 	private volatile LineGraphic currentGraphic = null;
 	
 	/**
-	 * Stored segment index for each graphic, used as the start of findSegment's forward search and
-	 * by updateLineData. resetState clears it, and resetState also runs whenever the selected
-	 * graphic changes.
+	 * Stored segment index for each graphic, used as the start of findSegment's forward search (and
+	 * of its optional backward search) and by updateLineData. resetState clears it, and resetState
+	 * also runs whenever the selected graphic changes.
 	 */
 	private HashMap<LineGraphic, Integer> segmentIndices = new HashMap<LineGraphic, Integer>();
+	
+	/**
+	 * Number of segments behind the stored index that findSegment may try when the forward walk
+	 * finds no segment near the focus. 0, the default, keeps the search forward only.
+	 */
+	private volatile int backtrackLimit = 0;
 	
 	// 绘图数据
 	private PolylineLayer lineData = null;
@@ -111,6 +118,23 @@
 		this.resetPending = true;
 		this.focusPoint = null;
 		locationOverlay.removeListener(listener);
+	}
+
+	/**
+	 * Lets the erased part of the line grow back when the focus moves behind the current segment,
+	 * for example after a wrong turn. findSegment then tries up to the given number of segments
+	 * behind the stored index, nearest first, whenever the forward walk finds nothing. A value of 0
+	 * or less turns this off, which is the default.
+	 */
+	public void setBacktrackLimit(int limit) {
+		this.backtrackLimit = limit < 0 ? 0 : limit;
+	}
+
+	/**
+	 * Returns the number of segments findSegment may look back, 0 when backtracking is off.
+	 */
+	public int getBacktrackLimit() {
+		return backtrackLimit;
 	}
 
 	/**
@@ -305,32 +329,62 @@
 			index = segmentIndices.get(graphic);
 		}
 		int count = graphic.getPointCount();
-		// Walks forward from the stored index and never moves back along the line. Segments whose
-		// ends are within 700 units in both coordinates are skipped, and the first segment that
-		// isNearSegment accepts becomes the new index, with a refresh requested. If nothing
-		// matches and no segment was ever chosen, index 0 is used.
-		for (int i = index; i < count; i++) {
-			if (i < count - 1) {
-				GeoPoint fromPoint = graphic.getPoints(i);
-				GeoPoint toPoint = graphic.getPoints(i + 1);
-				if (isCloseTogether(fromPoint, toPoint)) {
-					continue;
-				}
-				if (isNearSegment(focus, new PointPair(fromPoint, toPoint),
-						drawParams.mapScale)) {
-					if (segmentIndex != i) {
-						segmentIndex = i;
-						segmentIndices.put(graphic, i);
-						needsRefresh = true;
-					}
-					break;
-				}
-			}
+		// Walks forward from the stored index first. Segments whose ends are within 700 units in
+		// both coordinates are skipped, and the first segment that isNearSegment accepts becomes
+		// the new index, with a refresh requested. Only when the forward walk finds nothing and
+		// backtrackLimit is positive are the segments just behind the stored index tried, nearest
+		// first. If nothing matches and no segment was ever chosen, index 0 is used.
+		int found = -1;
+		for (int i = index; i < count - 1; i++) {
+			if (acceptSegment(graphic, i, focus, drawParams.mapScale)) {
+				found = i;
+				break;
+			}
+		}
+		if (found == -1) {
+			found = searchBackward(graphic, index, focus, drawParams.mapScale);
+		}
+		if (found != -1 && segmentIndex != found) {
+			segmentIndex = found;
+			segmentIndices.put(graphic, found);
+			needsRefresh = true;
 		}
 		if (segmentIndex == -1) {
 			segmentIndex = 0;
 			needsRefresh = true;
 		}
+	}
+	
+	/**
+	 * Tests segment i of graphic the same way in both search directions: segments whose ends are
+	 * close together are skipped, the rest are passed to isNearSegment.
+	 */
+	private boolean acceptSegment(LineGraphic graphic, int i, GeoPoint focus, double mapScale) {
+		GeoPoint fromPoint = graphic.getPoints(i);
+		GeoPoint toPoint = graphic.getPoints(i + 1);
+		if (isCloseTogether(fromPoint, toPoint)) {
+			return false;
+		}
+		return isNearSegment(focus, new PointPair(fromPoint, toPoint), mapScale);
+	}
+	
+	/**
+	 * Looks at most backtrackLimit segments behind index, starting with index - 1 and moving toward
+	 * the start of the line. Returns the first accepted index, or -1 when backtracking is off,
+	 * index is 0, or nothing matches.
+	 */
+	private int searchBackward(LineGraphic graphic, int index, GeoPoint focus, double mapScale) {
+		int limit = backtrackLimit;
+		if (limit <= 0) {
+			return -1;
+		}
+		int stop = Math.max(0, index - limit);
+		for (int i = index - 1; i >= stop; i--) {
+			if (acceptSegment(graphic, i, focus, mapScale)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
